After dragging the opacity or speed slider around, there is no way to get back to the values the app starts with, 80 percent opacity and speed 4, except by finding those exact slider positions by hand. An opacity dragged near zero leaves the mascot barely visible, and the exact default speed position is hard to hit on a small screen. Users should be able to long-press the label above either slider to put that setting back to its default. The mascot, if running, should update at once, and the value should be saved.

Today the two sliders on the settings screen, sb1 for opacity and sb2 for speed, start from values read out of the package-named shared preferences. When a key was never saved, the defaults are 80 and 4, written inline in the getInt calls as state.getInt("brt", 80) and state.getInt("sb2", 4). Once the user has moved a slider, those defaults are gone for good. Nothing on the screen restores them. The only way back is to drag until the label reads the right number, and with a percent slider that can mean fiddling for a while.

The problem is worst for opacity. A low value makes the overlay window almost fully transparent, because the service divides the stored percentage by 100 to get window alpha. A user who drags it to 2 gets an alpha of 0.02 and may think the mascot has vanished. Speed is a smaller issue, but the default position 4 is just one step among many and is easy to miss.

I want a long press on each slider's label, tv1 for opacity and tv2 for speed, to reset that one setting to its default. The labels already sit next to their sliders and already show the value, so they are the natural target. They are plain TextViews, unlike exp_text, which is run through Linkify, so a long-click listener on them does not fight with link handling. I prefer this over a new options-menu entry. The menu is inflated from MenuIds.list, which lives outside this class, and a reset button would need a new layout element and a new label resource. A long press needs neither.

To make the defaults reusable, I pull them out as two static final ints, DEFAULT_OPACITY at 80 and DEFAULT_SPEED at 4, next to the opacity and speed fields. I then use them in the two getInt calls. The values do not change, so the comment that says the defaults are opacity 80 and speed 4 stays true. The field comment that speed 4 gives an interval of 200 also stays true. Because the constants are static final ints, a subclass such as MascotWalk, which only extends MascotWalkModule and sets the statics, is unaffected.

The reset itself goes through the existing slider machinery rather than around it. The long-click handler calls setProgress on the slider with the default. That fires the onProgressChanged already attached, which reads getProgress back into opacity or speed, rewrites the label, and pushes the value to serviceMonitor when it is non-null. So the running overlay changes at once, using the same null check and swallowed-exception handling the drag path uses.

What setProgress does not do is save. Saving happens only in onStopTrackingTouch, which a programmatic change never triggers. The reset therefore has to save on its own. Rather than copy the five-line getSharedPreferences, edit, putInt, commit sequence a sixth and seventh time, I add a small private helper, saveIntSetting, that takes a key and a value and commits synchronously, just as the existing code does. Both onStopTrackingTouch handlers then call it with "brt" and "sb2", and the long-click handlers call it with the same keys. The keys and stored format stay exactly as they are, since the service reads "brt" and "sb2" back when it builds its overlay. I leave the checkbox listeners alone; they are not part of this task.

One ordering detail matters. The long-click handler saves the opacity or speed field after calling setProgress, not the default constant. If the slider's maximum, set in the layout, were ever below the default, setProgress would clamp. The field, refreshed through getProgress in onProgressChanged, then holds the value the slider really shows, so the stored value and the slider can never disagree. There is a second case. If the slider already sits at the default, setProgress fires no callback, but the field already equals the default and saving it again is harmless.

For feedback I show a toast with the refreshed label text, wrapped in newlines the same way the start and stop button toasts wrap the button label. The handler sits in an anonymous listener, so the context passed is MascotWalkModule.this. Each handler returns true so the long press is consumed and does not fall through to anything else.

The notification-launched window needs a decision. Releasing the opacity slider there calls finish, because that compact window is meant for one quick adjustment. I do not make the reset close the window. A long press is not a slider release, and a user who has just reset the value likely wants to see the mascot at its restored opacity before leaving. The onStopTrackingTouch path keeps its finish call unchanged, and so does the empty serviceRunning block that follows the save.

Two examples show the difference. Say the user has dragged opacity to 15, so "brt" holds 15 and the overlay runs at alpha 0.15. Today the only way back is to drag until tv1 shows 80. With the new handler, a long press on tv1 moves sb1 to 80, and onProgressChanged sets opacity to 80, updates tv1 and calls setOverlayAlpha(80). The handler then commits "brt" as 80 and shows the label in a toast. Likewise, with speed at 9 the service gets an interval of 1000 / 10, which is 100. A long press on tv2 moves sb2 to 4, sends 1000 / 5, which is 200, saves "sb2" as 4, and the label shows 5.

When the service is not running, serviceMonitor is null, so the reset only updates the slider, the label and the stored value. The service picks the value up the next time it builds its overlay, which is how a slider release already behaves in that state. The same holds in the window between bindService and onServiceConnected.

A test should pin down several things. After a long press on each label, the stored "brt" or "sb2" value equals the default, and the slider progress and the label match it. A bound service receives setOverlayAlpha(80) or setOverlayInterval(200). A long press in a notification-launched window leaves the activity running. A normal slider release still saves the final position under the same key, and in a notification-launched window it still finishes.

@@ -91,6 +91,13 @@
 	 */
 	int speed; // ペット表示間隔
 
+	/**
+	 * Values used when a setting was never saved, and restored by a long press on the label of the
+	 * matching slider.
+	 */
+	static final int DEFAULT_OPACITY = 80;
+	static final int DEFAULT_SPEED = 4;
+
 	// ----------------------------------------------------------------------------
 	// サービスへのバインド
 	// ----------------------------------------------------------------------------
@@ -122,6 +129,18 @@
 			unbindService(serviceConnection);
 			serviceBound = false;
 		}
+	}
+
+	// ----------------------------------------------------------------------------
+	// 設定値の保存
+	// ----------------------------------------------------------------------------
+	private void saveIntSetting(String key, int value) {
+		// Same synchronous commit to the package-named preferences that the service reads back.
+		SharedPreferences state = getSharedPreferences(getPackageName(),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = state.edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	public void onClick(View v) {
@@ -267,8 +286,8 @@
 		bootStartEnabled = state.getInt("ibe", 1);
 		notificationEnabled = state.getInt("isn", 1);
 		notificationPersistent = state.getInt("ini", 1);
-		opacity = state.getInt("brt", 80);
-		speed = state.getInt("sb2", 4);
+		opacity = state.getInt("brt", DEFAULT_OPACITY);
+		speed = state.getInt("sb2", DEFAULT_SPEED);
 
 		final CheckBox checkBox1 = (CheckBox) findViewById(ViewIds.cb1);
 		// Each checkbox click saves its new 1 or 0 at once with a synchronous commit.
@@ -336,6 +355,18 @@
 		seekBar.setProgress(opacity);
 		final String format1 = getString(StringResources.brt_text);
 		tv1.setText(String.format(format1, opacity));
+		// A long press on the label restores the default opacity. setProgress runs the listener
+		// below, which updates the label and the running service; the value is saved here because
+		// no slider release follows. The notification window stays open.
+		tv1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				seekBar.setProgress(DEFAULT_OPACITY);
+				saveIntSetting("brt", opacity);
+				Toast.makeText(MascotWalkModule.this, "\n" + tv1.getText() + "\n",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress,
 					boolean fromUser) {
@@ -357,13 +388,9 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				SharedPreferences state = getSharedPreferences(
-						getPackageName(), Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = state.edit();
 				// Only the release saves, so the stored brt value is the final position, not every
 				// step of the drag.
-				editor.putInt("brt", opacity);
-				editor.commit();
+				saveIntSetting("brt", opacity);
 
 				if (serviceRunning) {
 				}
@@ -383,6 +410,16 @@
 		// The label shows speed + 1, so slider position 0 reads as 1, matching the divisor used
 		// for the interval.
 		tv2.setText(String.format(format2, speed + 1));
+		// A long press on the label restores the default speed the same way as for opacity.
+		tv2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				seekBar2.setProgress(DEFAULT_SPEED);
+				saveIntSetting("sb2", speed);
+				Toast.makeText(MascotWalkModule.this, "\n" + tv2.getText() + "\n",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress,
 					boolean fromUser) {
@@ -404,13 +441,9 @@
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar2) {
-				SharedPreferences state = getSharedPreferences(
-						getPackageName(), Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = state.edit();
 				// Saved on release under sb2, the key the service reads when it rebuilds the
 				// overlay.
-				editor.putInt("sb2", speed);
-				editor.commit();
+				saveIntSetting("sb2", speed);
 			}
 		});
 	}
